The wait before an upload session is tried again grows exponentially with its retry count and has no upper limit. After a handful of failures, a session can sit idle for days although the device is back online. The wait should stop growing at a sensible maximum, one hour by default. Whoever creates the retry task should be able to choose another maximum of at least ten seconds. Shorter waits should stay as they are.

The delay for a session is `retryTimePeriodBase` raised to `retryCount`, converted to a `Long` number of seconds, and nothing bounds it. The opening comment says the delay counts from `lastRetryTimestamp` and that an upload starts only once it has passed. Exponential growth is right for the first few failures, but it soon stops being useful. With base 10, the figure the comments use, each further failure multiplies the wait by ten, so a user who had a bad day of connectivity may not see the upload resume for a very long time.

Two inputs show the difference. With base 10 and `retryCount` 3, `delay` is 1,000 seconds today, and it stays 1,000 under a one-hour limit. With `retryCount` 6, `delay` is 1,000,000 seconds today, more than eleven days, and it becomes 3,600. The first count at which base 10 meets the limit is 4, where 10,000 seconds also becomes 3,600. There is an odder case at the far end: at `retryCount` 19 the power no longer fits in a `Long`, and the conversion settles on the largest value. Adding a timestamp to that probably wraps around to a negative number and makes the session look due at once. A limit applied straight after the conversion removes that as well.

I could limit `retryCount` instead, but the wait that results would then depend on the base, and the count probably has other readers. Lowering the base would change the early, short waits, which are fine. Limiting the computed seconds states the intent directly and leaves both session and manager settings alone. The limit belongs to the task, so I make it a constructor parameter, `maxRetryDelay`, with a default. The manager creates the task with `UploadRetryTask()`, which keeps compiling and picks up the one-hour maximum.

`delay` and `nextDelay` repeat the same formula with a different exponent, so a small private function, `retryDelay`, serves both and they cannot drift apart. It takes the exponent as a `Double`, because that is what both lines already convert to before calling `pow`.

The limit has to respect one thing nearby. `waitTime` starts at 10, and the comparison `nextDelay < waitTime` decides whether it is recalculated. A maximum below 10 would push `nextDelay` under that mark for every session and alter how the task schedules itself, which is not the purpose here. I therefore reject such a maximum with `require` when the task is built, and let the starting wait and this check share one constant. With any accepted maximum, the limited `nextDelay` is below 10 only when the unlimited one was, so while `waitTime` is still 10 that comparison gives the same answer as before. The comment claiming that base 10 keeps the wait at 10 also remains true. The example of 10 and 100 seconds holds under the default but not under a maximum below 100, so its comment should say so, and the opening comment should mention the limit.

A test should pin down that a base 10 session with `retryCount` 3 still waits 1,000 seconds, that `retryCount` 6 becomes due 3,600 seconds after `lastRetryTimestamp` and not one second earlier, and that a custom maximum is honoured. It should also check that a maximum of 10 is accepted and 9 throws `IllegalArgumentException`. A very large count such as 19 deserves a case too, since it should wait the full hour.

@@ -1,7 +1,8 @@
 /*
  * Checks pending upload sessions and starts an upload for each one whose retry delay has passed,
  * then reschedules itself. The delay before a session's next try grows as retryTimePeriodBase
- * raised to that session's retryCount, counted in seconds from lastRetryTimestamp. A session whose
+ * raised to that session's retryCount, but never beyond maxRetryDelay. It is counted in seconds
+ * from lastRetryTimestamp. A session whose
  * job is already set is never relaunched here. The task posts itself again on the manager's
  * handler while any sessions remain, and retries every ten seconds while offline.
  */
@@ -15,17 +16,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class UploadRetryTask: Runnable {
+// Usual wait in seconds before the pending sessions are checked again.
+private const val RETRY_CHECK_INTERVAL = 10L
+
+// Longest retry delay in seconds when none is given: one hour.
+private const val DEFAULT_MAX_RETRY_DELAY = 3600L
+
+/**
+ * @param maxRetryDelay longest delay in seconds before a session is due again, however often it
+ * has been retried. It must not be shorter than the usual wait between two checks.
+ */
+internal class UploadRetryTask(private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY): Runnable {
+
+    init {
+        require(maxRetryDelay >= RETRY_CHECK_INTERVAL) {
+            "maxRetryDelay must be at least $RETRY_CHECK_INTERVAL seconds"
+        }
+    }
+
+    // Seconds to wait after the given number of retries, limited to maxRetryDelay.
+    private fun retryDelay(retryCount: Double): Long {
+        val delay = UploadSessionManager.retryTimePeriodBase.toDouble().pow(retryCount).toLong()
+        return delay.coerceAtMost(maxRetryDelay)
+    }
+
     override fun run() {
 
         if (UploadSessionManager.isOnline(UploadSessionManager.appContext)) {
-            var waitTime = 10L // ten seconds
+            var waitTime = RETRY_CHECK_INTERVAL
             for (uploadSession in UploadSessionManager.uploadSessions) {
                 val currentTime = System.currentTimeMillis() / 1000
 
-                // With base 10 and retryCount 1, delay is 10 seconds and nextDelay is 100 seconds.
-                val delay = UploadSessionManager.retryTimePeriodBase.toDouble().pow(uploadSession.retryCount.toDouble()).toLong()
-                val nextDelay = UploadSessionManager.retryTimePeriodBase.toDouble().pow((uploadSession.retryCount + 1).toDouble()).toLong()
+                // With base 10 and retryCount 1, delay is 10 seconds and nextDelay is 100 seconds,
+                // unless maxRetryDelay is shorter.
+                val delay = retryDelay(uploadSession.retryCount.toDouble())
+                val nextDelay = retryDelay((uploadSession.retryCount + 1).toDouble())
                 // The wait shrinks only when a session's next step is shorter than the current
                 // wait; with base 10, nextDelay is at least 10, so the wait stays 10.
                 if (nextDelay < waitTime) {
